In the scattered collage, a photo can be placed larger than the screen. The fit only checks the image's longer side against one display dimension. A tall photo is measured against the display height even when its width is what overflows. For example, a single 1500x1800 photo on a 1080x1920 screen is left unscaled and spills past both edges. A wide photo on a landscape screen has the same problem in the other direction. Each photo should fit its share of the screen on both axes, so collages look right whatever the orientation and aspect ratio.

The first-layout fit in computeOriginalRatio picks one branch by comparing imageWidth with imageHeight. If the width is strictly larger, it compares the width with displayWidth/param and may shrink. Otherwise it compares the height with displayHeight/param and may shrink. Only the longer image side is ever checked, and only against the matching display dimension. Nothing checks the shorter image side against its own display dimension.

That works when the image and the display share an orientation and the image's aspect ratio is no less extreme than the display's. It fails as soon as that stops being true. Take a single overlay: computeParam gives 1, on a 1080x1920 display, with a 1500x1800 image. The height branch runs, 1800 is not above 1920, and the scale is left alone. The image is then 1500 wide on a 1080-wide display, so roughly 210 units hang off each side of the centered slot.

The same thing happens with more overlays. With 3 overlays, param is 2.0. A 1000x1100 image takes the height branch, 1100 exceeds 960, and the scale becomes 960/1100, about 0.873. The image is then about 873 wide, but the slots of setPosition3 sit half a display width apart. Neighbours overlap far more than a scattered collage intends. On a landscape display the mirror case appears: a wide image is limited only by the display width while its height can exceed displayHeight/param.

The root cause is that the fit ties a rule about the image's longer side to a single display axis. I want one fitting rule: the image's width may be at most displayWidth/param and its height at most displayHeight/param. When either limit is exceeded, the uniform scale is the smaller of the two per-axis ratios, maxWidth/imageWidth and maxHeight/imageHeight. That choice satisfies both limits while keeping the aspect ratio, because scaleX and scaleY are still set together.

I considered keeping the orientation switch and adding a second check inside each branch. That produces four nested conditions that all reduce to the same minimum of two ratios. A single condition plus Math.min says exactly what is meant. It also removes the special case for square images, which the current comment has to explain: a square image no longer needs a tie-break, because both axes are checked anyway.

The existing behaviour for images that already fit must stay as it is. Today, an image within its limit keeps its current scale. With the new rule, the scale is only touched when imageWidth > maxWidth or imageHeight > maxHeight, so an image within both limits is still left untouched. For images whose longer side already governed the fit, the result is unchanged. A 2000x1500 image with 3 overlays on 1080x1920 has limits of 540 and 960. The ratios are 0.27 and 0.64, so the scale is 0.27, the same as today. The border comment's example of a 2000-wide image at scale 0.27 showing 540 therefore stays accurate. borderWidth and borderHeight are still derived from scaleX*imageWidth and scaleY*imageHeight after the fit, so the frame keeps its thickness of about 5 display units.

For the problem case, the single 1500x1800 image on 1080x1920 now gives ratios of 0.72 and about 1.067. The scale becomes 0.72, so the image shows at 1080x1296 and fits the screen exactly in width. The 1000x1100 image with 3 overlays gets min(0.54, 0.873) = 0.54, so it shows at 540x594 and stays within its half-width column.

There are some edge cases. A zero image width or height makes one ratio infinite in float arithmetic, and Math.min then picks the finite one. If both sides are zero, neither comparison is true and the scale is left alone, so nothing throws. The default param of 3 for unlisted counts still flows through the same two limits. This path only runs while isPosCalculated is false, so setPosCalculated(false) still triggers a refit with the new rule. Placement, the random tilt and the slot tables are untouched.

Some comments have to follow the change. The class header says the longer side is bounded by the display side. The computeParam doc calls the value a divisor for the longest side. The inline comment before the fit describes the branch on width versus height and the square-image tie-break. All three would become false. BlenderPartFOverlay extends this class and probably inherits computeOriginalRatio unchanged, so blended collages get the same corrected fit.

A test should pin down three cases on a 1080x1920 display. First, a 1500x1800 image with one overlay gets scale 0.72. Second, a 2000x1500 image with three overlays still gets 0.27. Third, an image within both limits keeps whatever scale it had before computeOriginalRatio ran. A landscape-display case, such as 1920x1080 with a 2000x1500 image and one overlay, should give min(0.96, 0.72) = 0.72. Under the current code that image is only checked against width, gets 0.96 and shows 1440 high on a 1080-high display.

@@ -1,6 +1,7 @@
 /*
  * Places one photo of a scattered collage. On its first layout it shrinks the image so that its
- * longer side is at most the display side divided by a count-dependent factor. It then sets a
+ * width is at most the display width and its height at most the display height, each divided by a
+ * count-dependent factor. It then sets a
  * random tilt and a center taken from a fixed slot layout, chosen by numOfOverlays and overlayId,
  * in units of half the display. The fragment shader mirrors the texture by flipH and flipV and
  * paints a solid border-color frame around it. setNumOfOverlays, setOverlayId and setKeepPosition
@@ -82,18 +83,16 @@
             widthRatio = imageWidth / displayWidth;
             heightRatio = imageHeight / displayHeight;
             float param=computeParam();
-            // Images already within the limit keep their current scale. Example: 3 overlays give
-            // param 2.0, so with a display width of 1080 a 2000x1500 image exceeds 540 and gets
-            // scale 540/2000 = 0.27. The width branch needs width strictly greater than height, so
-            // a square image is limited by height.
-            if (imageWidth > imageHeight){
-                if(imageWidth>displayWidth/param) {
-                    scaleX=scaleY=displayWidth/param/imageWidth;
-                }
-                }else{
-                if(imageHeight>displayHeight/param) {
-                    scaleX=scaleY=displayHeight/param/imageHeight;
-                }
+            // Each side is limited by its own display side divided by param. Images already within
+            // both limits keep their current scale; otherwise the scale is the smaller of the two
+            // per-axis ratios, so neither side exceeds its limit. Example: 3 overlays give param
+            // 2.0, so on a 1080x1920 display a 2000x1500 image is limited to 540 by 960 and gets
+            // scale min(540/2000, 960/1500) = 0.27. A 1500x1800 image with a single overlay fits
+            // the 1920 height but not the 1080 width, so it gets 1080/1500 = 0.72.
+            float maxWidth=displayWidth/param;
+            float maxHeight=displayHeight/param;
+            if(imageWidth>maxWidth || imageHeight>maxHeight){
+                scaleX=scaleY=Math.min(maxWidth/imageWidth, maxHeight/imageHeight);
             }
             if(!isKeepPosition){
                 // Random tilt in [-0.125, 0.125) and random center in [-0.8, 0.8) on each axis.
@@ -169,8 +168,8 @@
     }
 
     /**
-     * Divisor for the longest side, rising from 1 for a single photo to 3 for ten; any other
-     * count, including 0 or more than 10, uses 3.
+     * Divisor for the display width and height that bound the image's sides, rising from 1 for a
+     * single photo to 3 for ten; any other count, including 0 or more than 10, uses 3.
      */
     private float computeParam(){
         float param;
